Primitive `int[]` and `double[]` models are silently dropped today. `getPersistableValue` returns null for them even though `Integer[]` and `Double[]` with the same numbers get integer and double range wrappers. Callers that build ranges from primitive arrays lose the value without any error. Primitive int and double arrays should persist exactly like their boxed counterparts. Everything else should map as it does now.

The dispatch in `getPersistableValue` tests the runtime type of the model against a chain of `instanceof` checks. For arrays it only knows the object array types `Integer[]`, `Double[]`, `String[]` and `Date[]`. A Java `int[]` is not an `Integer[]`, and `double[]` is not a `Double[]`, so neither matches any branch. `pval` stays null, `setValue` is skipped and the method returns null. Callers such as the collection wrapper, which adds the result of this method for each element, end up holding a null instead of a range. Nothing signals the loss. The existing comment even states that a primitive `int[]` matches none of the branches. That describes the gap rather than justifying it, because the numbers in an `int[]` are exactly what `IntegerRangeValue` stores.

I considered adding new branches for `int[]` and `double[]` further down the chain. But the wrappers are filled through `setValue(model)`, and the range wrappers probably expect the boxed array types they are chosen for. Handing them a primitive array would likely fail at write time or cast time. The cleaner route is to normalise the model once, before the chain runs. A small private helper boxes an `int[]` into an `Integer[]` and a `double[]` into a `Double[]`, and returns every other model unchanged. The method reassigns its `model` parameter to that result as its first step. The existing `Integer[]` and `Double[]` branches then pick the wrapper, and `setValue` receives the boxed array they already handle. No new wrapper types are needed and the chain order is untouched.

Take `new int[] {1, 9}` as an example. Today it yields null. With the boxing step it becomes `Integer[] {1, 9}`, matches the `Integer[]` branch, and returns an `IntegerRangeValue` holding that array. Reading it back gives `Integer[] {1, 9}`, the same as passing the boxed array directly. Likewise `new double[] {0.5, 2.0}` goes from null to a `DoubleRangeValue` holding `Double[] {0.5, 2.0}`. An `Integer[]`, a `String`, a `List`, null or `new Object()` pass through the helper unchanged. They still get a range value, a `StringValue`, a `CollectionValue`, a `NullValue` and null respectively.

Edge cases are limited. An empty `int[]` becomes an empty `Integer[]`, which the integer range wrapper probably treats the same as an empty boxed array today. Primitive arrays cannot contain nulls, so boxing never introduces null elements. Other primitive arrays such as `long[]` or `float[]` have no range wrapper, so they keep returning null. The array comment has to say that `int[]` and `double[]` arrive boxed, and that other primitive arrays and plain `Object[]` still match nothing. The method's javadoc should mention the boxing too. Callers now get `Integer[]`/`Double[]` back from the wrapper rather than the primitive array they passed.

A test should pin down that `int[] {1, 9}` yields an `IntegerRangeValue` whose round-tripped value equals `Integer[] {1, 9}`. It should do the same for `double[]` with `DoubleRangeValue`. It should also check that a `long[]` still returns null, so the boxing stays confined to the two types that have matching wrappers.

@@ -33,10 +33,36 @@
 public class ValueUtil {
     
     /**
+     * Boxes a primitive int[] or double[] into the Integer[] or Double[] that the range wrappers
+     * store. Any other model, including null, is returned unchanged.
+     */
+    private static Object boxPrimitiveArray(Object model) {
+        if (model instanceof int[]) {
+            int[] ints = (int[])model;
+            Integer[] boxed = new Integer[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                boxed[i] = Integer.valueOf(ints[i]);
+            }
+            return boxed;
+        }
+        if (model instanceof double[]) {
+            double[] doubles = (double[])model;
+            Double[] boxed = new Double[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                boxed[i] = Double.valueOf(doubles[i]);
+            }
+            return boxed;
+        }
+        return model;
+    }
+
+    /**
      * Each call builds a new wrapper. The local is typed as BasePersistedValue so that setValue
-     * can be called on it, while callers only see the PersistenceInterface type.
+     * can be called on it, while callers only see the PersistenceInterface type. Primitive int[]
+     * and double[] models are boxed first, so the wrapper holds an Integer[] or Double[].
      */
     public static PersistenceInterface getPersistableValue(Object model) {
+        model = boxPrimitiveArray(model);
         BasePersistedValue pval=null;
         if (model instanceof String) {
             pval = new StringValue();
@@ -90,8 +116,9 @@
         	// so they are tested separately below.
         	pval = new CollectionValue();
         }else if(model instanceof Integer[]){
-            // Typed object arrays map to range wrappers by element type. A primitive int[] or a
-            // plain Object[] matches none of these branches.
+            // Typed object arrays map to range wrappers by element type. Primitive int[] and
+            // double[] models were boxed at the top of the method and arrive here as Integer[] and
+            // Double[]; any other primitive array or a plain Object[] matches none of these branches.
             pval = new IntegerRangeValue();
         }else if(model instanceof Double[]){
             pval = new DoubleRangeValue();
